In `getEntries`, the four `CardEvent` branches repeat the same three statements for every text they need: allocate a one-slot array, pass it to `decodeInts`, then cast and intern slot 0. This happens seven times, and it hides what actually differs between the branches, namely the length of each text and how the action is formed. Please remove that repetition so that each card branch reads as lengths, texts and the resulting event. The events must stay exactly as they are, including interning and the order of decoding. The load time and navigation branches are out of scope.

The card branches of `getEntries` all obtain their texts in the same way. Each one computes a length, creates an array with `arrayOfNulls<Any>(1)`, calls `decodeInts` with `intArrayOf()`, that length and the array, and then reads slot 0 with a cast to `String` followed by `intern()`. `CardStatus` does this once, for its category. `ChangeSelection`, `CardCleared` and `CardEmpty` each do it twice, so the sequence stands seven times in four branches.

The cause is that `decodeInts` hands its result back through an out array instead of returning it. Every caller therefore has to know that the array needs one slot, that the string is in slot 0, and that the cast and the interning belong together. None of that concerns a card event. It also leaves room for a slip: `categoryOut` and `actionOut` live side by side in one branch, and reading the wrong one would still compile.

I put the three steps into one private method, `decodeInterned`, which takes the blocks and the length and returns the interned `String`. The array becomes a local variable of that method, so no branch can mix up two of them. I keep the blocks as a parameter instead of creating them inside the method. That way each branch still states its own input next to its length, and the method assumes nothing about what it is given.

Another way would be to make `decodeInts` return the string itself. I decide against it because that changes the signature of the decoder, and any other call to it would have to change at the same time. A thin method on top gives the card branches what they need and leaves the decoder alone. I could also merge the category decoding of all four branches into one step before the branches split. However, each branch works out its length from a different platform call, such as `TextUtils.indexOf` in `CardCleared` and `Color.alpha` in `CardEmpty`. Merging them would drop some of those calls, which goes further than removing repetition.

Order is the point that needs care. `decodeInts` probably keeps some state between calls, so the number and sequence of its calls should not move. In each branch the category is still decoded before the action. In `CardCleared`, `getElapsedCpuTime` is still read between the two decodes, and its result still determines `actionLength`. In `ChangeSelection` the pattern is now decoded inside the argument list of `String.format`, but it is still evaluated after `formatLength` is known and before formatting begins.

Take `CardCleared` with an elapsed CPU time of 1500. The comparison with 0 gives 1, so `actionLength` is 6. Today the branch calls `decodeInts(intArrayOf(), 6, actionOut)` and interns `actionOut[0]`. Afterwards it calls `decodeInterned(intArrayOf(), 6)`, which makes the same `decodeInts` call with its own array and interns slot 0 of that array. For `ChangeSelection("Corner Shop")` with a scroll default delay of 500, `500 shr 16` is 0 and the pattern length is 21 both before and after. `String.format` still receives the interned pattern and "Corner Shop" as its only argument.

Failures keep their type as well. The cast to `String` is the same expression, so a slot holding anything else fails as it does now, and an exception from `decodeInts` passes straight through because the new method catches nothing. The only trace of the change is one extra stack frame. The platform calls that compute the lengths and the step check that follows the list in `CardCleared` and `CardEmpty` stay as they are, since they are not part of the repeated sequence.

A test should pin down the result for each of the four card models: one event, with the same category, action and name as before. For `CardStatus` it should check that the action is the status that was passed in. Since the texts are interned, it is also worth asserting that two calls on the same `CardCleared` object give the identical category instance. Running the card models one after another in a fixed order would guard the decoding sequence too.

@@ -153,9 +153,7 @@
             }
             is CardEvent.CardStatus -> {
                 val categoryLength = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 10
-                val categoryOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), categoryLength, categoryOut)
-                val category = (categoryOut[0] as String).intern()
+                val category = decodeInterned(intArrayOf(), categoryLength)
                 // The status is passed through as the action exactly as the CardStatus was built.
                 val action = this.status
                 listOf(AnalyticEvent(category, action, name))
@@ -165,29 +163,21 @@
                 // Zero quarter seconds convert to 0.0 degrees, so the sign term is 0 and the
                 // category length is 10.
                 val categoryLength = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 10
-                val categoryOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), categoryLength, categoryOut)
-                val category = (categoryOut[0] as String).intern()
+                val category = decodeInterned(intArrayOf(), categoryLength)
                 // A scroll default delay under 65536 ms shifts to 0, which leaves a pattern length
                 // of 21.
                 val formatLength = 21 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                val formatOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), formatLength, formatOut)
                 // The decoded pattern receives only merchantName as its argument.
-                val action = String.format((formatOut[0] as String).intern(), this.merchantName)
+                val action = String.format(decodeInterned(intArrayOf(), formatLength), this.merchantName)
                 listOf(AnalyticEvent(category, action, name))
             }
             is CardEvent.CardCleared -> {
                 val categoryLength = TextUtils.indexOf("", "", 0) + 10
-                val categoryOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), categoryLength, categoryOut)
-                val category = (categoryOut[0] as String).intern()
+                val category = decodeInterned(intArrayOf(), categoryLength)
                 val cpuTime = android.os.Process.getElapsedCpuTime()
                 // For a positive CPU time compareTo gives 1, making the action length 6.
                 val actionLength = 7 - cpuTime.compareTo(0L)
-                val actionOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), actionLength, actionOut)
-                val action = (actionOut[0] as String).intern()
+                val action = decodeInterned(intArrayOf(), actionLength)
                 val list = listOf(AnalyticEvent(category, action, name))
                 // With toggleA at 0 the step is 17. toggleB becomes 17, and the odd step lets the
                 // list be returned.
@@ -202,13 +192,9 @@
                 // Color.alpha(0) and Color.argb(0, 0, 0, 0) are both 0, so the category and action
                 // lengths are 10 and 9.
                 val categoryLength = 10 - Color.alpha(0)
-                val categoryOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), categoryLength, categoryOut)
-                val category = (categoryOut[0] as String).intern()
+                val category = decodeInterned(intArrayOf(), categoryLength)
                 val actionLength = 9 - Color.argb(0, 0, 0, 0)
-                val actionOut = arrayOfNulls<Any>(1)
-                decodeInts(intArrayOf(), actionLength, actionOut)
-                val action = (actionOut[0] as String).intern()
+                val action = decodeInterned(intArrayOf(), actionLength)
                 val list = listOf(AnalyticEvent(category, action, name))
                 // With toggleA at 0 the step is 9, which is odd, so the list is returned.
                 val step = toggleA + 9
@@ -260,6 +246,14 @@
                 listOf(AnalyticEvent(category, action, name))
             }
         }
+    }
+
+    // Runs decodeInts with an out array of its own and returns the interned text, so callers do not
+    // handle the array themselves. The cast relies on decodeInts always storing a String in slot 0.
+    private fun decodeInterned(blocks: IntArray, length: Int): String {
+        val out = arrayOfNulls<Any>(1)
+        decodeInts(blocks, length, out)
+        return (out[0] as String).intern()
     }
 
     // Builds a method name from the key table; each byte is a running sum of table entries.
